In loadDefault, both the art-style branch and the DIY clothes branch repeat the same step: refresh the source if it is outdated, then check whether it is ready. I'd like that step written once, so the two kinds cannot drift apart. The call order and the fallback behaviour must stay exactly as they are.

Today each case of the switch in loadDefault starts with the same preparation on dressDataSource. It asks isOutdated, calls update when the answer is true, and then calls isReady to decide whether to parse the downloaded file. The only real difference between the two cases is the parsing that follows: list versus map, and the art-style versus the DIY clothes parser. The refresh-and-check step is copied word for word. Any future change to when or how the source is refreshed would have to be made twice. The explanatory comment about update running before isReady also sits inside case 0 only, even though it applies to both cases.

I will run the refresh once, before the switch, and capture the readiness in a local boolean. Each case then tests that boolean before parsing. I considered going further and merging the two fallback blocks as well. They differ in parser and asset names, though, and folding them together would need a helper that takes a parser. That is more structure than the duplication justifies. The refresh step is the part that is truly identical, and it does not depend on kind.

The sequence of calls on the source is unchanged: isOutdated, then update if needed, then isReady, and all of this now happens before the switch. getFilePath is still called only when the source is ready, inside the branch. The kind-specific result = null and the fallback logic are untouched. The comment moves up with the code it describes and now says that both kinds share the step.

For example, take kind 0 with an outdated source whose update makes it ready. Today case 0 calls update, then isReady returns true, and the downloaded list is parsed. Under the new code, update runs before the switch, ready is true, and case 0 parses the same list. Now take kind 1 with a source that is current but not ready. Both versions skip update, see isReady as false, and fall back to the bundled yato DIY YAML. A test should pin down that update is called at most once per loadDefault for each kind, and that a source that is not ready still leads to the bundled asset.

@@ -59,15 +59,16 @@
         Object result;
         boolean isBoy = this.isBoy;
         BaseItemAdapter dressDataSource = this.store;
+        // The update call comes before the isReady check, so a refresh it completes can be
+        // read in this same call. Both kinds share this refresh step.
+        if (dressDataSource.isOutdated()) {
+            dressDataSource.update();
+        }
+        boolean ready = dressDataSource.isReady();
         switch (this.kind) {
             case 0:
-                // The update call comes before the isReady check, so a refresh it completes can be
-                // read in this same call.
-                if (dressDataSource.isOutdated()) {
-                    dressDataSource.update();
-                }
                 result = null;
-                if (dressDataSource.isReady()) {
+                if (ready) {
                     result = AppHelpers.buildTypeAdapter((List) AvatarUtils.loadListConfig(TextFilterUtils.application, dressDataSource.getFilePath(), false));
                 }
                 // Null here covers both a source that is not ready and a parse that produced
@@ -82,11 +83,8 @@
                 }
                 break;
             default:
-                if (dressDataSource.isOutdated()) {
-                    dressDataSource.update();
-                }
                 result = null;
-                if (dressDataSource.isReady()) {
+                if (ready) {
                     // Same refresh-then-fallback order as the art-style branch, but the YAML is
                     // read as a map and parsed together with the gender flag.
                     result = DiyClothesParser.parse((Map) YamlLoader.loadMap(TextFilterUtils.application, dressDataSource.getFilePath(), false), isBoy);
